In the Italian chain messages, six texts are each typed out in full under two different keys. For example, the message that a name is required is written once for chains and again for rules. The CHAIN key also appears twice with the same text, and one of the two rows has no effect. A translator who corrects one copy can easily miss the other, and the screens then disagree.

Each of these repeated texts should have a single place where it is worded, and CHAIN should be listed once. Every key must keep returning exactly the text it returns today.

The table pairs keys with Italian texts, and several of those texts stand in it twice as separate literals. NAME and RULE_NAME are both "Nome", COMMENT and RULE_DESCR are both "Descrizione", NO_OF_RULES and RULES are both "Regole", NO_OF_STEPS and STEPS are both "Passi", CREATE and ADD are both "Crea", and NAME_SPECIFY and RULE_NAME_SPECIFY are both "È necessario specificare un nome". That makes six wordings over twelve rows, and nothing in the table tells a reader that the rows belong together.

CHAIN is a different sort of repetition. It is the key itself that is listed twice, both times with "Concatena". The class comment admits this and explains that the second pair replaces the first when the map is built. So one row does no work, and it carries a small trap: someone who rewords only the earlier row sees no change on screen, because the later row still wins. A comment that warns about a redundant row is a weaker answer than not having the row.

The practical cost shows up when the wording is maintained. Suppose a translator decides that the required-name message should read "Specificare un nome" and changes NAME_SPECIFY. As the table stands, RULE_NAME_SPECIFY goes on saying "È necessario specificare un nome", and the chain form and the rule form now phrase the same complaint differently. Neither the compiler nor the bundle lookup notices. With one definition behind both keys, the same correction reaches both.

I want named string constants in the class, placed just above the table, with the rows referring to them. They can be private, since only the table needs them, and each one carries a short comment naming the two keys that use it. I prefix the names with TEXT_ so that a row such as NAME paired with TEXT_NAME reads clearly: the quoted word is the key, the bare word is the wording. The sentence about the missing name becomes TEXT_NAME_REQUIRED, because it is a message and not a label.

One alternative is to collapse the keys themselves, so that the rule screens ask for NAME instead of RULE_NAME. I rule that out. The class comment says the keys match the Spanish and French tables, and other code probably looks these keys up by name, so every key has to stay. Another alternative is to build the table in a static block or through a helper that assigns one text to several keys. That would give up the plain key and text layout, which is the easiest thing about this class to read, just to save a handful of literals.

Sharing translated text has a known danger: two strings can be equal by accident and need to part later, for example when one noun takes a different gender. I therefore share only whole texts whose meaning is the same in both places: a name, a description, rules, steps, the create action and the required-name message. I do not assemble sentences from shared fragments, since that is where grammar goes wrong. If one of the pairs ever has to differ, the row can take its own literal again without touching the other key.

Initialisation order deserves a moment's thought, because the table is a static field and reads the constants while it is being set up. Each constant is a static final String initialised from a literal, so it is a compile-time constant and its value goes straight into the rows. No order of declaration could leave a null there. I still put the constants before the table, so a reader meets each name before its use.

Two lookups show the intended result. Today getString("RULE_NAME_SPECIFY") answers "È necessario specificare un nome" from its own literal; afterwards it answers the same characters, accented capital included, through TEXT_NAME_REQUIRED. Today getString("CHAIN") answers "Concatena" from the second of two identical pairs; afterwards the single remaining pair, the earlier one, gives "Concatena" again. No key disappears, because the row that goes is a repeat of one that stays.

The one difference anyone could observe is in the raw array: it has one row fewer. Lookups by key cannot reveal that, since the map built from the array holds CHAIN once either way. Code that walks the array itself would meet CHAIN once instead of twice, which I consider part of the cleanup. The class comment has to move with this, because its remark about CHAIN occurring twice becomes false. I replace it with a statement that each key occurs once and that shared texts live in the constants above the table.

A useful test loads the bundle and pins the twelve affected keys and CHAIN to their present literal texts, written out in the test and not read from the constants. It should also walk the array and assert that no key occurs twice, which fails today on CHAIN and guards against the same slip later. Comparing the full key set before and after is a sensible check too, to be sure that only the redundant row has gone.

@@ -12,8 +12,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * The keys are the same as in the Spanish and French tables. CHAIN occurs twice with identical
- * text, and the second pair replaces the first when the map is built. None of the {0} texts
+ * The keys are the same as in the Spanish and French tables, and each key occurs once. A text that
+ * two keys share is worded once, in a TEXT_ constant above the table. None of the {0} texts
  * (STEP_OBJECT_ERR, STEP_NAME_ERR, ALREADY_EXISTS, PARTIAL_CREATE_MSG) contains an apostrophe. If
  * one is added to them, it must be written as '' to survive MessageFormat. For example,
  * PARTIAL_CREATE_MSG with "CH1" reads "Creazione parziale di CH1 con i seguenti errori".
@@ -22,6 +22,28 @@
  */
 public class ChainsMsg_it extends ListResourceBundle
 {
+
+  // Texts shown under more than one key. Each is worded once here, so that a correction reaches
+  // every key that shows it. If one key of a pair ever needs a different wording, give its row in
+  // the table a literal of its own.
+
+  /** Text of NAME and RULE_NAME. */
+  private static final String TEXT_NAME = "Nome";
+
+  /** Text of COMMENT and RULE_DESCR. */
+  private static final String TEXT_DESCRIPTION = "Descrizione";
+
+  /** Text of NO_OF_RULES and RULES. */
+  private static final String TEXT_RULES = "Regole";
+
+  /** Text of NO_OF_STEPS and STEPS. */
+  private static final String TEXT_STEPS = "Passi";
+
+  /** Text of CREATE and ADD. */
+  private static final String TEXT_CREATE = "Crea";
+
+  /** Text of NAME_SPECIFY and RULE_NAME_SPECIFY. */
+  private static final String TEXT_NAME_REQUIRED = "È necessario specificare un nome";
 
   // The Object[][] contents required to be implemented by ListResourceBundle.
   static final Object[][] contents = {
@@ -35,12 +57,12 @@
     { "CREATE_JOB_USING_CHAIN", "Crea job mediante concatenamento" },
     { "CHAINS_INFO_TEXT", "Utilizzare Concatena per creare job eseguiti in più passi. " + 
                         "Ogni passo viene eseguito in base al risultato dei passi precedenti." },
-    { "NAME", "Nome" },
+    { "NAME", TEXT_NAME },
     { "OWNER", "Schema" },
-    { "COMMENT", "Descrizione" },
+    { "COMMENT", TEXT_DESCRIPTION },
     { "EVAL_INTERVAL", "Intervallo valutazione" },
-    { "NO_OF_RULES", "Regole" },
-    { "NO_OF_STEPS", "Passi" },
+    { "NO_OF_RULES", TEXT_RULES },
+    { "NO_OF_STEPS", TEXT_STEPS },
     { "ENABLED", "Abilitato" },
     { "ALL", "Tutto" },
     { "DISABLED", "Disabilitato" },
@@ -52,11 +74,10 @@
                        "di un concatenamento per filtrare i dati visualizzati nel set di risultati" },
     { "CHAIN_NAME", "Nome concatenamento" },
     { "GENERAL", "Generale" },
-    { "CHAIN", "Concatena" },
     { "OPTIONS", "Opzioni" },
     { "ERROR", "ERROR" },
     { "NO_ITEM_FOUND", "Nessun elemento trovato." },
-    { "NAME_SPECIFY", "È necessario specificare un nome" },
+    { "NAME_SPECIFY", TEXT_NAME_REQUIRED },
     { "OWNER_SPECIFY", "Specificare lo schema" },
     { "INTERVAL_INTEGER", "L'intervallo deve essere un numero intero" },
     { "RELATED_LINK", "Collegamento correlato: " },
@@ -64,7 +85,7 @@
     { "FORCE_DROP", "Forza eliminazione" },
     { "NO_CHAINS_FOUND", "Non è stato creato nessun concatenamento dello scheduler" },
     { "SEL_OWNER_DESC", "Fare clic per selezionare uno schema" },
-    { "CREATE", "Crea" },
+    { "CREATE", TEXT_CREATE },
     { "FORCE_YES", "L'operazione per l'eliminazione del concatenamento e di tutti gli oggetti dipendenti verrà disabilitata." },
     { "FORCE_NO", "Se sono presenti oggetti dipendenti, l'operazione non verrà eliminata." },
  
@@ -78,7 +99,7 @@
                            "solo all'avvio del job e al termine del passo. Se invece è stato specificato, la valutazione avrà luogo periodicamente. " +
                            "Il tempo che intercorre tra le varie valutazioni sarà uguale all'intervallo specificato." },
     { "NOT_SPECIFIED", "<non specificato>" },
-    { "STEPS", "Passi" },
+    { "STEPS", TEXT_STEPS },
     { "STEP_NAME", "Nome passo" },
     { "STEP_TYPE", "Tipo" }, 
     { "STEP_OBJECT", "Nome oggetto" }, 
@@ -96,18 +117,18 @@
     { "STEP_TYPE_EVENT_SCHEDULE", "EVENT_SCHEDULE" },
 
     /* The rules column names */
-    { "RULES", "Regole" },                              
-    { "RULE_NAME", "Nome" },                            
+    { "RULES", TEXT_RULES },
+    { "RULE_NAME", TEXT_NAME },
     { "RULE_COND", "Condizione" },                             
     { "RULE_ACTION", "Azione" },                            
     { "RULE_COND_INFO", "Esempio: S1 SUCCEEDED" },
     { "RULE_ACTION_INFO", "Esempio: START S4" },
-    { "RULE_DESCR", "Descrizione" },
+    { "RULE_DESCR", TEXT_DESCRIPTION },
     { "NO_RULES_FOUND", "Nessuna regola definita" },
-    { "ADD", "Crea" },
+    { "ADD", TEXT_CREATE },
     { "EDIT_RULE", "Modifica regola: " },
     { "ADD_RULE", "Crea regola" },
-    { "RULE_NAME_SPECIFY", "È necessario specificare un nome" },
+    { "RULE_NAME_SPECIFY", TEXT_NAME_REQUIRED },
     { "CONDITION_SPECIFY", "È necessario specificare la condizione" },
     { "ACTION_SPECIFY", "È necessario specificare l'azione" },
     { "INTERVAL_SPECIFY", "Specificare un intervallo con questa opzione" },
